Fix congestion data getting lost when a traffic update goes wrong. Today the stored traffic rows are wiped as soon as the server reports success, before anyone knows whether the payload is usable. A response with no list, or with one malformed entry, leaves the map with no congestion or only part of it.

Stored congestion should be replaced only once the whole list has been read, and parsing a traffic list should itself do that replacement. An unreadable response should count as a failed fetch: previous congestion stays and the next update retries. An empty list must still clear everything.

The worker in `updateTrafficData` clears the `TrafficData` table inside the `result.isSuccess` branch, and only afterwards hands the array to `parseTrafficData`. The comment there promises that a failed fetch leaves the previous congestion in place. That holds only for failures that `isSuccess` reports. Any problem found later, in the payload itself, shows up when the old rows are already gone.

The first such case needs no exception at all. If the response is successful but `result.jsonUtils` is null, `jsonarray` keeps its null value, the table is cleared, and `parseTrafficData` returns false on its first line. The caller then sets `tratime` to 0 as for a failure, yet the old congestion has been deleted as if the server had said there was none.

The second case is a list with a bad entry. Take an array whose first element is a valid entry for a known route and whose second element is the plain string "x". Under the present lines the table is cleared, the segments of the first entry are written one by one by `replaceTrafficData`, and then `jsonarray.getJSONObject(1)` throws a `JSONException`. The exception leaves `parseTrafficData` and passes the `if` that adjusts `tratime`, so neither branch runs. The table now holds the first entry's segments only. What the executor does with the escaping exception still has to be checked, but nothing good can follow from it here.

The cause is the order of the work: delete, then read, then write piecemeal. I want to read first and touch the table last. So `parseTrafficData` collects finished rows in a local list, and a small private function clears the table and writes those rows after the loop has ended. `replaceTrafficData` keeps its job of cutting the stretch out of the route and filling `points` and `length`, but it reports through a Boolean whether the segment is usable instead of saving it. A segment with fewer than two points is still logged and still not stored.

The obvious smaller fix is to clear only when `jsonarray` is not null. That covers the null case but not the bad entry, because the deletion would still come before the loop. Another option is to skip malformed entries and keep the rest. I decide against it, because the map would then silently show a partial picture as if it were complete, whereas the previous full set is more useful until a proper answer arrives.

With the new order, the two-element example builds rows for the first entry in memory, throws on the second, and never reaches the clearing step. The previous rows stay as they were. In `updateTrafficData` I catch the `JSONException`, print it and treat the result as false, so `tratime` becomes 0 and the next call tries again. I catch only that type, since it is what an unreadable payload produces. Any other exception raised while reading still propagates as it does now, but it too leaves the table untouched.

The retry has a cost. The ship layer calls `updateTrafficData` with 60 * 1000L, and after an unreadable response that interval no longer holds back the next call. This is already how every other failed fetch is treated, so a separate rule for malformed payloads would only add a second kind of failure. If a server kept sending garbage, some back-off would be worth having, but it would have to cover all failures and is a different question.

The empty list needs care. At present `parseTrafficData` returns true early for it, which is fine only because the caller has already cleared the table. Once the clearing moves, an early return would keep stale congestion forever. So `rt` starts as true when the length is 0, the loop does nothing, and the empty row list is saved, which clears the table. A list that is readable but matches no stored route also still clears the table and still returns false, exactly the outcome it has today.

Moving the clearing into `parseTrafficData` changes what that function does when it is called directly: it replaces the stored rows instead of adding to them. `updateTrafficData` is probably its only caller, but that should be confirmed by a search. The swap is also not a transaction, so a reader that queries between the clear and the last write can still see a short table. That window is much smaller than before, because reading the list and matching routes now happen ahead of it.

A test should pre-fill the table and check four inputs. A null array returns false and keeps the rows. An empty array returns true and leaves none. An array with a valid entry followed by "x" throws and keeps the old rows only, with nothing from the valid entry mixed in. A fully valid array returns true and leaves only the new segments. For `updateTrafficData`, the malformed case should end with `tratime` at 0.

@@ -3,9 +3,10 @@
  * database and a remote search service. It also builds the search result list items and creates
  * map SDK objects by reflection. Traffic flows from updateTrafficData, which throttles and fetches
  * on a worker thread, to parseTrafficData, which matches each entry to a stored RouteData by code.
- * replaceTrafficData then cuts the matching stretch out of the route and stores it as a
- * TrafficData row. Search flows from selectkeyword or getSearchHttp, which return MapData rows, to
- * searching, which turns them into list items and posts them to the adapter.
+ * replaceTrafficData then cuts the matching stretch out of the route as a TrafficData row, and
+ * saveTrafficData swaps the stored rows for the new ones once every entry has been read. Search
+ * flows from selectkeyword or getSearchHttp, which return MapData rows, to searching, which turns
+ * them into list items and posts them to the adapter.
  */
 package com.peldeno.utils
 
@@ -109,18 +110,21 @@
                 if (result.jsonUtils != null) {
                     jsonarray = result.jsonUtils!!.jsonArray
                 }
-                // Old traffic rows are cleared only after a successful response, so a failed fetch
-                // leaves the previous congestion in place.
-                SqlUtils.getInstance().clear(
-                    SqlUtils.getInstance().get("mapdb"),
-                    TrafficData::class.java
-                )
+            }
+
+            // An unreadable response counts as a failed fetch. parseTrafficData touches the stored
+            // rows only after reading every entry, so the previous congestion stays in place.
+            val parsed = try {
+                parseTrafficData(jsonarray, converter)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
             }
 
             // On failure tratime is reset to 0, so the very next call retries instead of waiting
             // out delaytime; either way the "addTraffic" Packet in the application's object map is
             // run afterwards to refresh the display.
-            if (parseTrafficData(jsonarray, converter)) {
+            if (parsed) {
                 tratime = System.currentTimeMillis()
             } else {
                 tratime = 0L
@@ -133,13 +137,15 @@
     /**
      * Returns false for a null array and true for an empty one. Otherwise it returns true only if
      * at least one JSON entry's code matched a stored route, even when none of its segments end up
-     * saved.
+     * saved. The new rows replace all stored TrafficData rows after the last entry has been read,
+     * so a null array or an exception while reading leaves the stored rows untouched.
      */
     fun parseTrafficData(jsonarray: JSONArray?, converter: CoordinateConverter?): Boolean {
         if (jsonarray == null) return false
-        if (jsonarray.length() == 0) return true
-        // Becomes true for each entry that is valid JSON and has a route with the same code.
-        var rt = false
+        // An empty list is a valid answer that means no congestion. Otherwise this becomes true
+        // for each entry that is valid JSON and has a route with the same code.
+        var rt = jsonarray.length() == 0
+        val rows = ArrayList<TrafficData>()
         for (i0 in 0 until jsonarray.length()) {
             val jsonObject = jsonarray.getJSONObject(i0)
             val itemUtils = com.android.utils.JSONUtils.parse(jsonObject.toString())
@@ -211,21 +217,40 @@
                         data.ptime = ptime
                         data.level = level
                         //拥堵数据插入航线
-                        replaceTrafficData(data, mapped)
+                        if (replaceTrafficData(data, mapped)) {
+                            rows.add(data)
+                        }
                     }
                 }
                 rt = true
             }
         }
+        saveTrafficData(rows)
         return rt
     }
 
     /**
-     * Cuts the part of the route between the segment's start and end and stores it. Both points
-     * are inserted into the route's point list at the indexes given by
+     * Clears the stored congestion and writes the given rows in its place. An empty list leaves
+     * no congestion stored.
+     */
+    private fun saveTrafficData(rows: List<TrafficData>) {
+        SqlUtils.getInstance().clear(
+            SqlUtils.getInstance().get("mapdb"),
+            TrafficData::class.java
+        )
+        for (row in rows) {
+            // replaceinto keyed on the generated id writes the segment into the "mapdb" database.
+            SqlUtils.getInstance().replaceinto(SqlUtils.getInstance().get("mapdb"), row)
+        }
+    }
+
+    /**
+     * Cuts the part of the route between the segment's start and end and puts its points and
+     * length into trafficData, without saving it. Returns false when fewer than two points are
+     * found. Both points are inserted into the route's point list at the indexes given by
      * MapsUtils.getTargetIndexPoints1.
      */
-    private fun replaceTrafficData(trafficData: TrafficData, rs: ArrayList<DoubleArray>) {
+    private fun replaceTrafficData(trafficData: TrafficData, rs: ArrayList<DoubleArray>): Boolean {
         var list = mutableListOf<RouteLatLng>()
         for (item in rs) {
             val latLng = RouteLatLng()
@@ -306,15 +331,15 @@
                 }
                 lastPoint = currentPoint
             }
-            // replaceinto keyed on the generated id writes the segment into the "mapdb" database.
             trafficData.points = po.toString()
             trafficData.length = distance
-            SqlUtils.getInstance().replaceinto(SqlUtils.getInstance().get("mapdb"), trafficData)
+            return true
         } else {
             Log.e(
                 "TAG",
                 "拥堵${trafficData.id}匹配不到航线点${trafficData.code}  ${trafficData.startlat}  ${trafficData.startlng}"
             )
+            return false
         }
     }
 
